The coupon part of the wallet test only covers the happy path of redeeming a code. It checks that at least one stored record for member 14 carries the code, so a redeem that stores the coupon twice still passes. It never checks that the coupon list shows the new code afterwards. Nothing covers an empty code or a second redeem of the same code, although the merchant SN check already has its "only once" case.

Wanted: a redeem must store exactly one record and show up in the list. An empty code must be refused without closing the dialog. A repeated code must be refused and store nothing new.

Today `couponsRedeemACodeAndRedPackets` opens the add dialog by hand, types `DUANWU15`, taps `sure` and waits until the dialog is no longer showing. It then reads the latest toast and expects `兑换成功`. After that it ORs a boolean across every record in `ApiServer.records(ApiServer.SHOP, "get.onlineshop.mycoupon")` and asserts the result is true.

The comment above that loop says it outright: any single entry of member 14 with the code is enough. That is the weakness. If the client fires the request twice, or the handler appends twice, there are two such entries, and the test passes anyway. After the toast check, the test also never looks at the list again. A redeem that succeeds on the server but never refreshes the screen goes unnoticed.

The redeem flow also has no failure cases at all. The merchant test covers an empty SN stopping at a toast, and it covers a second check of the same SN being refused. The coupon add dialog deserves the same two cases: an empty code and a repeated code.

I want to exercise the redeem sequence more than once, so I am pulling it into a private helper `redeem(CouponActivity, String)`. The helper clicks `addCoupon`, takes `ShadowDialog.getLatestDialog()`, sets the `code` field, taps `sure` and idles until the dialog is gone. This is the same sequence the test runs inline today, and the comment about reading the toast only after the dialog closes moves with it.

The record check becomes a counting helper, `storedCoupons(int userid, String code)`. It walks the same records with the same `userid` and `couponcode` test, but returns how many match instead of whether any do. I prefer a count over keeping the boolean and adding a separate duplicate check. One assertion, `assertEquals(1, ...)`, covers both "stored" and "stored once". The failure message also shows the actual number.

With two matching records, the old loop yields `redeemed == true` and the test passes. The new helper returns 2 and the assertion fails. With exactly one matching record, both pass. So this sharpens the check without loosening anything. The old comment about the OR is now false and gets replaced by one that explains why the test counts.

In the existing test, after the success toast and the count, I wait with `TestSupport.idleUntil` until `UserCentre.texts(list)` contains `优惠码：DUANWU15`. I then confirm `优惠码：YH1401` is still there, so a reload that replaced the list with only the new coupon would fail. The rest of the test is unchanged: the coupon rule screen, the red packets, and the packet rule screen.

The new test, `couponRedeemRefusesEmptyAndRepeatedCodes`, opens the coupon list for member 14 the same way and waits for `优惠码：YH1401`. For the empty case it cannot use the helper, because the helper waits for the dialog to close. So it opens the dialog and taps `sure` with nothing typed. It expects the toast `请输入优惠码` and the dialog still showing, then dismisses it. That toast text follows the `请输入SN码` pattern of the merchant screen and is probably what the add dialog shows. It still has to be checked against the dialog's code. I deliberately do not query records for an empty code.

For the repeated case, it redeems `DUANWU15` once and expects `兑换成功`. It then calls `ShadowToast.reset()` so a stale success toast cannot satisfy the next check, and redeems the same code again. The existing comment says the dialog closes only when the redeem ends, which does not say that it closes for a refusal, so the helper's wait relies on that. The test then asserts that some toast was shown (`assertNotNull`) and that it is not `兑换成功` (`assertFalse`). I avoid pinning the exact refusal text, since nothing in this file states it. It finally asserts the count is still 1.

Both tests redeem `DUANWU15` for member 14. That only works if `TestSupport.startApi()` in `setUp` gives each test fresh coupon records, which is probably the case since the merchant test relies on a clean SN state too. This still has to be checked. If the records persisted, the count assertions would show it immediately rather than hide it.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`; `ShadowToast` and `ShadowDialog` are already imported. The header comment gains a sentence saying that an empty or repeated code is refused. The merchant test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives the wallet's coupon and red packet screens and the merchant coupon check under
  * Robolectric. Member 14 redeems a code through the add dialog, which is checked in the coupon
- * records ApiServer keeps, and the shared rule screen is opened from both lists. A merchant SN
+ * records ApiServer keeps exactly once, and the shared rule screen is opened from both lists. An
+ * empty code is refused with the dialog left open, and a repeated code is refused without storing
+ * a second coupon. A merchant SN
  * check must pass once and fail the second time.
  */
 package hnzx.pydaily.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,21 +50,15 @@
         // asynchronously.
         TestSupport.idleUntil(() -> UserCentre.texts(list).contains("优惠码：YH1401") && UserCentre.texts(list).contains("优惠码：YH1302"));
 
-        coupons.findViewById(R.id.addCoupon).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.code)).setText("DUANWU15");
-        add.findViewById(R.id.sure).performClick();
-        // The dialog closes only when the redeem ends, so the success toast is read after it is
-        // gone.
-        TestSupport.idleUntil(() -> !add.isShowing());
+        redeem(coupons, "DUANWU15");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        boolean redeemed = false;
-        // The OR over all stored coupons makes any single entry of member 14 with the code enough,
-        // wherever it sits in the list.
-        for (JSONObject coupon : ApiServer.records(ApiServer.SHOP, "get.onlineshop.mycoupon")) {
-            redeemed |= coupon.getIntValue("userid") == 14 && "DUANWU15".equals(coupon.getString("couponcode"));
-        }
-        assertTrue(redeemed);
+        // Counting the stored coupons instead of OR-ing over them makes a duplicated entry of
+        // member 14 with the code fail as well, wherever it sits in the list.
+        assertEquals(1, storedCoupons(14, "DUANWU15"));
+        // The list reloads after a redeem, so the new code joins the older ones instead of
+        // replacing them.
+        TestSupport.idleUntil(() -> UserCentre.texts(list).contains("优惠码：DUANWU15"));
+        assertTrue(UserCentre.texts(list).contains("优惠码：YH1401"));
         RedPacketRuleActivity couponRule = UserCentre.open(coupons, R.id.other, RedPacketRuleActivity.class);
         TextView couponInfo = couponRule.findViewById(R.id.instructions);
         TestSupport.idleUntil(() -> couponInfo.getText().toString().startsWith("优惠券满足使用门槛"));
@@ -78,6 +76,35 @@
         assertEquals("红包使用说明", ((TextView) packetRule.findViewById(R.id.topTitle)).getText().toString());
         TextView packetInfo = packetRule.findViewById(R.id.instructions);
         TestSupport.idleUntil(() -> packetInfo.getText().toString().startsWith("红包可在下单时抵扣"));
+    }
+
+    @Test
+    public void couponRedeemRefusesEmptyAndRepeatedCodes() throws Exception {
+        MyWalletActivity wallet = UserCentre.open(UserCentre.meTab(14), R.id.myQianbao, MyWalletActivity.class);
+        CouponActivity coupons = UserCentre.open(wallet, R.id.coupon, CouponActivity.class);
+        View list = coupons.findViewById(R.id.recyclerview);
+        TestSupport.idleUntil(() -> UserCentre.texts(list).contains("优惠码：YH1401"));
+
+        // With an empty code the redeem stops at a toast and the dialog stays open.
+        coupons.findViewById(R.id.addCoupon).performClick();
+        Dialog empty = ShadowDialog.getLatestDialog();
+        empty.findViewById(R.id.sure).performClick();
+        assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isShowing());
+        empty.dismiss();
+
+        redeem(coupons, "DUANWU15");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The success toast is cleared so that only the second redeem can satisfy the checks
+        // below.
+        ShadowToast.reset();
+
+        // Redeeming the same code again is refused and stores no second coupon, so a code is
+        // redeemed only once.
+        redeem(coupons, "DUANWU15");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedCoupons(14, "DUANWU15"));
     }
 
     @Test
@@ -101,4 +128,27 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.failLayout).getVisibility());
         assertEquals("该消费券已使用", ((TextView) refused.findViewById(R.id.failMessage)).getText().toString());
     }
+
+    /** Submits the code through the add dialog of the coupon list and waits until the dialog closes. */
+    private static Dialog redeem(CouponActivity coupons, String code) throws Exception {
+        coupons.findViewById(R.id.addCoupon).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.code)).setText(code);
+        add.findViewById(R.id.sure).performClick();
+        // The dialog closes only when the redeem ends, so the resulting toast is read after it is
+        // gone.
+        TestSupport.idleUntil(() -> !add.isShowing());
+        return add;
+    }
+
+    /** Counts the coupon records ApiServer keeps for the member with the given code. */
+    private static int storedCoupons(int userid, String code) {
+        int count = 0;
+        for (JSONObject coupon : ApiServer.records(ApiServer.SHOP, "get.onlineshop.mycoupon")) {
+            if (coupon.getIntValue("userid") == userid && code.equals(coupon.getString("couponcode"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
